Message notifications are meant to expand as a chat bubble, but on Android 11 and later they carry bubble metadata without belonging to any conversation. Apps that target that release get no bubble in that case, only an ordinary notification. Please make each incoming message count as part of a conversation with its sender, identified by the notification title, so that bubbles can appear there. It is fine that the sender then shows up among the app's launcher shortcuts. Messages with a blank title must still be posted, and behaviour on older Android versions should stay as it is.

The notification already has most of what a bubble needs. It uses a MessagingStyle with a Person as sender, and on API 29+ it gets bubble metadata through setBubbleMetadata. What is missing is a link to a conversation. The builder chain ends at setStyle(messagingStyle) and goes straight on to the metadata, with no shortcut id set in between.

That gap matters from API 30 on. For apps that target that level, Android only bubbles a notification that meets the conversation requirements: a messaging style plus a reference to a long-lived sharing shortcut that has been published. Without the shortcut the metadata is simply not honoured and the user sees a plain notification. Nothing throws, so the failure is silent. This app probably targets API 30 or higher, but the build configuration should confirm that.

The fix is therefore to publish a shortcut for the sender before the notification is built, and to put its id on the builder. I put the publishing in a small helper, publishConversationShortcut, which returns the id or null. sendBubbleNotification then has one call and one conditional setShortcutId, and the rules about when a shortcut makes sense stay in one spot.

I considered building the bubble metadata from a shortcut id instead of a PendingIntent. That would change how the bubble is opened, and it would need separate paths for API 29 and API 30. The existing intent to ChatBubbleActivity already carries the title and message as extras, so I leave the metadata alone and add only the missing association. The compat classes ShortcutInfoCompat and ShortcutManagerCompat come from the same androidx core library as Person and IconCompat, so no new dependency is needed, though the core version in use has to be recent enough to offer pushDynamicShortcut.

The conversation needs a stable identity. The title is the only thing here that identifies a sender, and the Person is named after it too, so the id is "chat_" followed by the title. A time-based value would be wrong, because every message would then open a new conversation and leave another shortcut behind. The cost is that a server which puts varying headlines in the title gets one conversation per headline. I accept that, since the payload as handled here offers nothing better. Pushing the shortcut, as opposed to plainly adding it, also copes with the limit on dynamic shortcuts by making room for the new one.

Take a message with title "Support" and body "Halo" on API 30. Under the present lines the builder gets the style and the bubble metadata, and its shortcut id stays unset, so the system has no conversation to attach the bubble to. Under the new lines a long-lived shortcut "chat_Support" labelled "Support" is pushed first, and the notification carries "chat_Support" as its shortcut id. A second message, "Apa kabar", from the same title refreshes that shortcut and does not create another. On API 29 the helper returns null at its first check, so setShortcutId is never called and no shortcut is published.

The blank title is the edge case that could do real harm. The fallback text covers a missing title, but a title that is present and empty is a different case, and building a shortcut with an empty label throws an IllegalArgumentException. Such a message does not post today either, because the MessagingStyle constructor already throws the same exception for a Person with an empty name. With title " " the helper returns null before it builds anything, and the notification goes out without a conversation, as it does now. A title made only of spaces takes the same path, because it would be a useless label anyway.

A shortcut intent must also have an action, while bubbleIntent is created with only a target class and two extras. I set ACTION_VIEW on a copy, so the intent used for the notification keeps its current form. Because the copy keeps the extras, opening the shortcut from the launcher shows the title and message of the latest message pushed for that sender.

There are visible side effects on API 30+. The sender appears among the app's launcher shortcuts, and the system may list the notification with the other conversations. Both follow directly from being a conversation. A bubble still depends on the user's bubble settings and on how ChatBubbleActivity is declared in the manifest, which still has to be checked, so this removes one blocker and does not guarantee a bubble on every device.

The existing Robolectric test creates the service and starts it with a plain start command, which does not depend on any of this. New tests should deliver a message on API 30 and check that the posted notification's shortcut id is "chat_Support" and that a dynamic shortcut with that id exists. Two messages with the same title should leave one shortcut. A title made only of spaces on API 30, and any non-empty title on API 29, should still post a notification but with no shortcut id.

@@ -3,8 +3,9 @@
  * "Sembah_Toto", which can expand as a bubble showing ChatBubbleActivity. onMessageReceived reads
  * the notification title and body, using fixed text when either is missing, and passes them to
  * sendBubbleNotification. sendBubbleNotification builds a PendingIntent with both strings as
- * extras and attaches it to bubble metadata on API 29+. It then creates the channel if it is
- * missing and posts the notification under a time-based id.
+ * extras and attaches it to bubble metadata on API 29+. On API 30+ it also publishes a
+ * conversation shortcut for the title and links the notification to it, which bubbles need there.
+ * It then creates the channel if it is missing and posts the notification under a time-based id.
  */
 package com.example.SembahToto
 
@@ -17,6 +18,8 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -32,6 +35,44 @@
         val message = remoteMessage.notification?.body ?: "Pesan baru dari sistem"
 
         sendBubbleNotification(title, message)
+    }
+
+    /**
+     * Publishes a long-lived shortcut for the conversation named by [title] and returns its id,
+     * or null when the notification should go out without one. Apps that target API 30+ only get
+     * bubbles for notifications that point at such a shortcut.
+     *
+     * The id depends on the title alone, so a later message with the same title refreshes the
+     * shortcut and does not add another one.
+     */
+    private fun publishConversationShortcut(
+        title: String,
+        person: Person,
+        icon: IconCompat,
+        chatIntent: Intent
+    ): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        // Building a shortcut with an empty label throws, and the message must still be posted.
+        if (title.isBlank()) return null
+
+        val shortcutId = "chat_$title"
+
+        // A shortcut intent must have an action. It is set on a copy, so the caller's intent
+        // stays as it is.
+        val shortcutIntent = Intent(chatIntent).setAction(Intent.ACTION_VIEW)
+
+        val shortcut = ShortcutInfoCompat.Builder(this, shortcutId)
+            .setShortLabel(title)
+            .setIcon(icon)
+            .setPerson(person)
+            .setIntent(shortcutIntent)
+            .setLongLived(true)
+            .build()
+
+        // Pushing makes room for the new shortcut when the limit is already reached.
+        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+        return shortcutId
     }
 
     private fun sendBubbleNotification(title: String, message: String) {
@@ -74,6 +115,9 @@
         val messagingStyle = NotificationCompat.MessagingStyle(person)
             .addMessage(message, System.currentTimeMillis(), person)
 
+        // The shortcut is published before the notification that refers to it is posted.
+        val shortcutId = publishConversationShortcut(title, person, bubbleIcon, bubbleIntent)
+
         val builder = NotificationCompat.Builder(this, "Sembah_Toto")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -85,6 +129,11 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(messagingStyle)
+
+        // Null below API 30 and for a blank title. The notification then has no conversation.
+        if (shortcutId != null) {
+            builder.setShortcutId(shortcutId)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setBubbleMetadata(bubbleMetadata)
